The fast-food tab lists every item of the restaurant's fast-food categories in one long list, and there is no way to look for a particular item. The fragment already asks the host for an options menu, but it never puts anything into the toolbar, so users have to scroll. Add a search box to the toolbar for this tab. As the user types, the list should narrow to items whose name contains the text, ignoring case. Submitting a search with no matches should say so. Closing the search should bring back the full list. Cart behaviour must stay unchanged.

Today the fragment builds a `FirebaseRecyclerAdapter` over a query on the restaurant's `menus` node, ordered by `category` and limited to the prefix range "fastfood" through "fastfood\uf8ff". Every item that falls in that range gets a row. `onCreateView` calls `setHasOptionsMenu(true)`, but the class has no `onCreateOptionsMenu`, so the host toolbar never gets an item from this tab. The `searchView` and `queryTextListener` fields are declared but never assigned. The intent is plainly there, but no search was ever built, and a long fast-food menu can only be scrolled.

The first option the code suggests is a second Firebase query. That would order by `fname` and use the same `\uf8ff` prefix trick that the category query uses. It does not fit for two reasons. A Realtime Database query can order by only one child, so querying on the name would drop the category restriction and pull in items from other tabs. A prefix query is also case-sensitive and matches only the start of the name, and users will expect "burger" to find "Zinger Burger". Rebuilding and re-attaching an adapter on every keystroke would also mean cleaning up listeners each time.

So I keep the category query exactly as it is and filter on the client, inside the adapter that already holds the fast-food items. I store the search text once, trimmed and lower-cased, in a `searchText` field whose empty value means "show everything". When a row is bound, a small `matchesSearch` check compares the lower-cased `fname` with that text using `contains`. A null name never matches while a search is active, and it always matches when the search is empty.

Firebase UI's adapter cannot drop positions from its snapshot list, so a row that does not match has to be collapsed. Setting only `View.GONE` on the item view would leave an empty slot, because the RecyclerView still lays out the row with its layout height. A `setRowVisible` helper therefore sets the item view's layout height to 0 and hides it. When the row should show again, it restores the height the row layout asked for. That height is read in `onCreateViewHolder`, right after `super.onCreateViewHolder`, from the inflated view's layout params, and is kept in `rowHeight`. It defaults to wrap-content, and a zero height is never recorded, so a recycled collapsed view can never poison the value. All rows use the same `row_for_food_menu_new` layout, so one stored height is enough. One leftover is that any margins on the row layout probably still take a little space when a row is collapsed. The current layout still has to be checked for that, but it is cosmetic.

In `populateViewHolder` the check comes first. A non-matching row is collapsed and binding returns early. A matching row is made visible again and then bound exactly as today: the discount branch, the cart icon colour and the cart click listener are all untouched. The early return is safe because recycling always rebinds. If a collapsed holder is later used for a matching item, it goes through the visible path and gets fresh details and a fresh listener. A hidden row cannot be tapped, so the stale listener it keeps does no harm.

To re-filter, I need the adapter after `loadmenufromfirebase` returns. Today it is a local called `firebaseRecyclerAdapter`, so I move it into a `menuAdapter` field and pass that to `setAdapter`. `onDestroyView` still reaches the adapter through `mRecyclerView.getAdapter()` and calls `cleanup()` as before. Afterwards it clears `menuAdapter` and resets `searchText`, so a recreated view starts with the full list and never holds on to a detached adapter.

The menu item is built in code in `onCreateOptionsMenu`. I call `menu.add` with a "Search" title, the platform's `android.R.drawable.ic_menu_search` icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The action view is a new `android.widget.SearchView`, the type the existing field is declared with, so no new layout or menu resource is needed. The listener is stored in the existing `queryTextListener` field. `onQueryTextChange` filters live. `onQueryTextSubmit` filters, counts matches over the adapter's items, shows a toast when there are none, and clears focus so the keyboard goes away. An `OnActionExpandListener` resets the filter when the search view collapses, which is how "closing the search restores the list" is met.

`applySearch` normalises the text with `trim` and `toLowerCase(Locale.getDefault())`. It calls `notifyDataSetChanged` only when the normalised text really differs from the stored text, so typing a trailing space or collapsing an empty search does not rebind the whole list. It also guards against a missing adapter. I use the default locale on both the query and the item names so the comparison is symmetric. Lower-casing the names with the default locale while the query used a fixed one could make a match fail under locales with special casing rules.

For example, take a restaurant whose fast-food range holds "Zinger Burger", "Chicken Wrap" and "Cheese Fries". Today there is no search box, so all three rows always show. With the new lines, typing "  ZIN" stores "zin". "zinger burger" contains it, so that row stays at its normal height. The other two are bound at height 0 and are gone from view. Typing "che" keeps only "Cheese Fries". Submitting "pizza" leaves every row collapsed, and `countMatches` returns 0, so the toast reads: No Fast Food Found For "pizza". Collapsing the search view turns `searchText` back to empty and all three rows return.

The discount logic is unaffected. A matching row with flag "20" and price "150" still shows 120 beside the struck-through 150. A hidden row never reaches `Integer.parseInt`, so filtering cannot add a parse failure, though it also does not remove the existing one for visible rows.

The host is a tabbed `resturantActivity` that adds this fragment with `AddFragment(new FastFoodFragment(), "Fast Food")`. Its pager adapter is probably a `FragmentPagerAdapter`, which marks off-screen pages with `setMenuVisibility(false)`, so the search item should appear only while the Fast Food tab is current. That still has to be checked on a device. If the activity inflates its own search item, there would be two, and one of them would need to go. Nothing about the cart changes: the Cart intents, the badge count in `onResume`, and `addToCart` all keep their current values and order.

I add the `Menu`, `MenuInflater`, `MenuItem` and `java.util.Locale` imports. I also extend the header comment with a sentence about the toolbar search, so the file summary stays complete, and I note at `setHasOptionsMenu` where the menu now comes from.

A test should pin down a few things. Matching ignores case and surrounding whitespace, and it matches anywhere in the name, not only at the start. Collapsed rows take no height and come back at the original height. Submitting text with no matches shows the toast exactly once. Collapsing the search restores every row. An item added to the cart while filtered keeps its red cart icon after the filter is cleared, because `isCartExist` is still checked on every visible bind.

@@ -5,7 +5,9 @@
  * FirebaseRecyclerAdapter over a category prefix query. Rows show either the stored price or a
  * discounted price beside the struck-through original. A row's cart icon stores an Order keyed by
  * item name, and the counter button updates from the Database count. Both the counter button and
- * the checkout card open Cart, and onResume recounts the cart.
+ * the checkout card open Cart, and onResume recounts the cart. A search box in the toolbar narrows
+ * the list to items whose name contains the typed text, ignoring case; non-matching rows are
+ * collapsed rather than re-queried, so the category query stays the same.
  */
 package com.valdarel.hungrybirds.ResturantsMenuOperations;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -38,6 +43,8 @@
 import com.valdarel.hungrybirds.models.modelForFoodMenu;
 import com.valdarel.hungrybirds.viewHolders.viewHolderForMenus;
 
+import java.util.Locale;
+
 public class FastFoodFragment extends Fragment {
 
     RecyclerView mRecyclerView;
@@ -69,6 +76,19 @@
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
     /**
+     * Trimmed, lower-cased text typed into the search box; empty means every fast-food row is
+     * shown.
+     */
+    private String searchText = "";
+    /**
+     * Height the row layout asks for, kept so a row collapsed by the search can be given it back.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Adapter installed by loadmenufromfirebase, kept so the search can re-filter its rows.
+     */
+    private FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus> menuAdapter;
+    /**
      * Unparsed discount string; rows compare it with "0" to choose between plain and discounted
      * pricing.
      */
@@ -81,6 +101,7 @@
 
         view = inflater.inflate(R.layout.menus_viewpager, container, false);
 
+        // The fragment contributes a search item to the toolbar, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         mRecyclerView = view.findViewById(R.id.recyclerViewForFoodMenu);
@@ -157,9 +178,7 @@
         mRef.keepSynced(true);
         // Each child returned by the query is mapped to modelForFoodMenu and bound to a row
         // through populateViewHolder.
-        FirebaseRecyclerAdapter<modelForFoodMenu , viewHolderForMenus>
-
-                firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus>(
+        menuAdapter = new FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus>(
                 modelForFoodMenu.class,
                 R.layout.row_for_food_menu_new,
                 viewHolderForMenus.class,
@@ -169,6 +188,16 @@
             @Override
             protected void populateViewHolder(final viewHolderForMenus viewHolder,
                                               final modelForFoodMenu model, int position) {
+
+                // Rows whose name does not match the search text are collapsed instead of bound,
+                // so the category query itself stays unchanged. Recycling always rebinds, so a
+                // collapsed holder reused for a matching item goes through the full path below.
+                if(!matchesSearch(model.getFname()))
+                {
+                    setRowVisible(viewHolder, false);
+                    return;
+                }
+                setRowVisible(viewHolder, true);
 
                 // Because flag never changes after onCreateView, all rows follow one branch and
                 // recycled rows carry no stale strike-through.
@@ -251,6 +280,13 @@
 
                 viewHolderForMenus viewHolder = super.onCreateViewHolder(parent, viewType);
 
+                // Remember the height the row layout asks for before any row gets collapsed.
+                ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+                if(params != null && params.height != 0)
+                {
+                    rowHeight = params.height;
+                }
+
                 viewHolder.setOnClickListener(new viewHolderForMenus.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -271,7 +307,7 @@
 
 
         };
-        mRecyclerView.setAdapter(firebaseRecyclerAdapter);
+        mRecyclerView.setAdapter(menuAdapter);
     }
 
     @Override
@@ -288,5 +324,107 @@
         // assumes the adapter installed in loadmenufromfirebase.
         super.onDestroyView();
         ((FirebaseRecyclerAdapter) mRecyclerView.getAdapter()).cleanup();
+        // A recreated view starts with the full list and never refers to the detached adapter.
+        menuAdapter = null;
+        searchText = "";
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search fast food");
+        searchItem.setActionView(searchView);
+
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                if(menuAdapter != null && countMatches() == 0)
+                {
+                    Toast.makeText(getContext(), "No Fast Food Found For \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+
+        // Closing the search brings back every fast-food row.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the normalised search text and rebinds the rows only when it really changed.
+     */
+    private void applySearch(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(cleaned.equals(searchText))
+        {
+            return;
+        }
+        searchText = cleaned;
+        if(menuAdapter != null)
+        {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty search matches every item; otherwise the name must contain the text, ignoring case.
+     */
+    private boolean matchesSearch(String name) {
+        if(searchText.isEmpty())
+        {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private int countMatches() {
+        int matches = 0;
+        for(int i = 0; i < menuAdapter.getItemCount(); i++)
+        {
+            if(matchesSearch(menuAdapter.getItem(i).getFname()))
+            {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collapses a row to zero height, or gives it back the height the row layout asks for.
+     */
+    private void setRowVisible(viewHolderForMenus viewHolder, boolean visible) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if(params != null)
+        {
+            params.height = visible ? rowHeight : 0;
+            viewHolder.itemView.setLayoutParams(params);
+        }
+        viewHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
